When several options of the field still have no file, tapping the upload button always starts a pick for the first of them, and the user is neither told which option that is nor able to choose another. Let the user say which option the file is for, by its label, whenever more than one is open. With a single open option, picking should start straight away as it does now.

pickFileForEmptySlot walks the slot indices in order and calls pickFileWithPermission for the first one whose selection is missing or has empty data, then returns. The slot is therefore decided by position alone. Each slot carries a FileChoice with the label of its option, but nothing here uses that label. Someone who only has the document for the second option gets a picker that silently targets the first, and the file probably ends up saved against the wrong option.

The need is a choice, and only when there is one to make. I gather the open slots first and then act on how many there are: none does nothing, one goes directly to pickFileWithPermission, several open a dialog listing their labels. Always showing the dialog would be simpler, but it adds a pointless tap when one option is left. Making the empty previews tappable is another route, yet those views are probably hidden while empty, so that would mean reworking the layout behaviour. A list dialog already suits this class, since showSourceDialog works the same way and keeps its dialog so that onDestroyView can dismiss it. I assign the new one to the same property for the same reason.

What counts as open has to tighten slightly. The present loop treats a slot with no value as empty, and its comment says this differs from allSlotsFilled. Such a slot has no option and so no label to list, and a file picked for it would probably be dropped when stored. I only collect slots that hold a FileChoice with empty data. The comment about the mismatch then becomes false, so it is rewritten.

Take three options with nothing uploaded. Today the tap gives pickFileWithPermission(0). Afterwards the dialog shows three labels, and choosing the second gives pickFileWithPermission(1). With a PDF in slot 0 and slots 1 and 2 empty, the present loop gives 1; the new code lists two labels, and position 1 in that list has to map to slot 2, not slot 1. That is why I carry each slot index together with its choice instead of trusting the dialog position. With only slot 1 empty, both versions go straight to 1. With two options, both filled, and a third slot without a value, the loop would start a pick for index 2, while the new code does nothing.

Tests should pin down the mapping from list position to slot index when an earlier slot is filled, the direct pick for one open slot, and that a slot without a value never appears in the list. Backing out of the dialog should start no pick. I leave the dialog without a title, because a fitting string would be a new resource and the labels identify the options. It still has to be checked that labels are never blank in real forms, since a blank one would give an empty row.

@@ -220,14 +220,18 @@
     }
 
     private fun pickFileForEmptySlot() {
-        // Starts a pick for the first slot without data. A slot with no value counts as empty here
-        // too, unlike in allSlotsFilled.
-        for (index in selections.indices) {
-            val selected = (selections[index].value as? Some<FileChoice>)?.value
-            if (selected == null || selected.data.isEmpty()) {
-                pickFileWithPermission(index)
-                return
-            }
+        // Open slots are those with a selection but no data, as in allSlotsFilled. A slot with no
+        // value has no option to store a file for, so it is left out.
+        val openSlots = selections.mapIndexedNotNull { index, subject ->
+            (subject.value as? Some<FileChoice>)?.value
+                ?.takeIf { it.data.isEmpty() }
+                ?.let { index to it }
+        }
+        // The user is asked only when there is more than one slot to choose from.
+        when (openSlots.size) {
+            0 -> return
+            1 -> pickFileWithPermission(openSlots.first().first)
+            else -> showSlotChooser(openSlots)
         }
     }
 
@@ -344,6 +348,18 @@
         showSourceDialog(2)
     }
 
+    // Lists the option labels of the open slots and starts a pick for the chosen one. Positions in
+    // the list differ from slot indexes once an earlier slot is filled, so each entry carries its
+    // index. The dialog is kept so onDestroyView can dismiss it.
+    private fun showSlotChooser(openSlots: List<Pair<Int, FileChoice>>) {
+        val labels = openSlots.map { (_, choice) -> choice.label.toString() }
+        dialog = AlertDialog.Builder(requireContext())
+            .setAdapter(ArrayAdapter(requireContext(), SurveyConstants.dialogListItem, SurveyIds.dialogItemText, labels)) { _, which ->
+                pickFileWithPermission(openSlots[which].first)
+            }
+            .show()
+    }
+
     // Entries come from a string-array resource. Position 0 picks a new file, 1 clears the slot,
     // and any other position does nothing. The dialog is kept so onDestroyView can dismiss it.
     private fun showSourceDialog(i: Int) {
